When the word pairs game test fails, it gives little idea why. If the level screen never takes the input, the test ends in a bare NullPointerException. If the cards never become ready, or a tap goes astray, it reports only two numbers. Each failure should say which stage was not reached and what state the board was in. What counts as a pass stays the same.

The test drives the game frame by frame, up to 60 * 15 frames, and takes the current scene from Start.input on each one. The loop condition allows for scene being null, and the body skips such frames, yet the first check after the loop reads scene.wrongCount directly. If the level screen does not hold the input on the last frame, the result is a NullPointerException, which looks like a broken test and not like a screen that failed to open.

The second weak spot is the bare comparisons. taps starts as null and is probably filled only once the board is ready. If that never happens, wrongCount most likely stays 0 and the test says that it expected 1 but was 0. It says exactly the same when all four taps are made and the wrong pair is simply not counted. These are different faults, one in the board's start and one in the scoring, and the reader has to rerun the test under a debugger to tell them apart.

I check the stages in the order in which they occur: first that there is a scene, then that taps were chosen, and only then the three results. A single message on the old comparisons would not do, because building it already needs a scene that is not null. The frame limit moves into a local variable, so the message about the missing screen quotes the same number the loop uses. A null scene keeps the loop running to its limit, so saying "after 900 frames" is exact there. The message about the cards gives no frame count, since the loop can also stop on a nonzero wrongCount. I keep the number of taps left as information inside the messages and do not make it a check of its own, so the conditions for a pass do not move.

With a scene that is null at the end, the present lines throw on scene.wrongCount; the new ones fail with "no LevelScreen41 takes the input after 900 frames". With a board whose first card is stuck at scale 0.5 and no taps chosen, the present lines give expected 1 but was 0; the new ones say the cards were never all ready for taps and list that card as "[0: flipPending true, scale 0.5]". At level 1 with a score of 0, the comparison is still 125 against 0, now preceded by the level, both counts, the taps left and the cards.

The card text has to cope with an empty board, which is itself a likely reason for never being ready, so it says "none" in that case. The messages are built on passing runs too, but that is a handful of short strings per run and only reads fields. The expected values, one wrong answer, one correct answer and (level * 2 + 0.5) * 50 points, remain what the test pins down.

@@ -1,6 +1,7 @@
 package app.colormatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alrilin.gdx.views.activities.AndroidLauncher;
 import com.badlogic.gdx.ApplicationListener;
@@ -46,7 +47,8 @@
         List<WordPairCard> taps = null;
         int level = 0;
         long started = System.nanoTime();
-        for (int frame = 0; frame < 60 * 15 && (scene == null || scene.wrongCount == 0); frame++) {
+        int frames = 60 * 15;
+        for (int frame = 0; frame < frames && (scene == null || scene.wrongCount == 0); frame++) {
             Start.frame(launcher, game, started, frame);
             scene = Start.input(LevelScreen41.class);
             if (scene == null || frame % 20 != 0) continue;
@@ -67,9 +69,28 @@
                 Start.tap(at.x + "," + at.y);
             }
         }
-        assertEquals(1, scene.wrongCount);
-        assertEquals(1, scene.correctCount);
-        assertEquals((int) ((level * 2 + 0.5) * 50), scene.model.getScore());
+        assertNotNull("no LevelScreen41 takes the input after " + frames + " frames", scene);
+        String cards = describe(scene.cards);
+        assertNotNull("the cards were never all ready for taps, cards: " + cards, taps);
+        String state = " (level " + level + ", " + scene.correctCount + " correct, "
+                + scene.wrongCount + " wrong, " + taps.size() + " taps left, cards: " + cards + ")";
+        assertEquals("wrong answers" + state, 1, scene.wrongCount);
+        assertEquals("correct answers" + state, 1, scene.correctCount);
+        assertEquals("score" + state, (int) ((level * 2 + 0.5) * 50), scene.model.getScore());
+    }
+
+    /** What decides whether each card takes taps, for the messages of failed checks. */
+    private static String describe(List<WordPairCard> cards) {
+        if (cards.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cards.size(); i++) {
+            WordPairCard card = cards.get(i);
+            text.append('[').append(i)
+                    .append(": flipPending ").append(card.flipPending)
+                    .append(", scale ").append(card.getScaleX())
+                    .append(']');
+        }
+        return text.toString();
     }
 
     /** The board's cards have all popped in and take taps. */
